The share test is one long method that runs four scenarios in sequence: closing the sharing dialog before the recipient search, rejecting an invalid address, trimming and removing an added address, and creating a share with its review link. When an early step breaks, every later check is skipped, and the failure name says nothing about which scenario went wrong. Some outcomes are also only implied. Nothing confirms that a rejected address stays out of the recipient list, that a trimmed address produces exactly one row, or that closing the dialog leaves the store without a share. Each scenario should run and report on its own, with these outcomes checked.

Today a single test method signs in with a seven-day locked sharing policy and opens the sharing dialog for readme.txt. It types "bob" and cancels, checking that the dialog stays gone after 600 ms of main-looper work. It then reopens the dialog, checks the seek bar maximum and the expiry label, and gives the window visibility and focus. After that it tries "bob@", which should show the error dialog, and adds " carol@cmx.test " and removes it again. Only then does it run the real recipient search and create the share.

The main weakness is that these are independent behaviours stacked in one method. If the error dialog's message stops matching `_share_invalid_email_address`, the assertion throws there. The trim check, the recipient popup, share creation and the review link are then never exercised. A maintainer sees one red test named after share creation even though share creation may be fine. The cancel scenario has the same problem at the very start.

There is also duplication that a split would make worse if handled naively. Reaching the dialog takes the same steps each time: tap Documents, wait for readme.txt to appear, tap it, check that the share button is enabled, click it, idle, and fetch the SharingDialog view. The policy string and sign-in also belong to every scenario. The window-focus setup, with its comment about isPopupShowing staying false, matters only where the suggestion popup is awaited.

I will split the method into four tests and add three private helpers. The first helper starts the app, sets the seven-day policy before sign-in and signs in. The second opens the sharing dialog from readme.txt's details and returns its view. The third makes the dialog's window visible and focused. JUnit creates a fresh instance of the test class for each method, so each test gets its own `AppHarness` rule. The store should probably start empty each time, which the new emptiness check relies on.

I am not keeping the scenarios in one method behind try/finally or soft-assertion tricks. The file already uses plain JUnit asserts and one `@Rule`. Separate `@Test` methods are the idiom that fits, and they report each scenario by name. I am also not turning the dialog-opening steps into a parameterised fixture. Only one file and one policy are involved, so a plain helper is enough.

The cancel scenario becomes its own test. It types "bob", cancels, idles 600 ms and asserts the dialog is null, exactly as before. Two checks are added. `app.store.getShares()` must be empty, because the dialog was closed without `creatShare` being pressed. The test then reopens the dialog from the details of the same file and asserts it is not null. That second check keeps what the old method only implied by reopening the dialog and working in it, namely that a cancelled dialog does not block the next one. It needs `assertNotNull`, so that static import joins the others.

The invalid-address test opens the dialog, types "bob@", clicks `btn_add_users`, idles, and checks the error dialog's message before closing it, all as today. It then asserts that `tableLayoutEmailAddresses` has no children. With "bob@" the present code only proves that an error was shown. A regression that shows the error and still appends a row would pass today. The new assertion expects 0 rows and catches it. I do not focus the window here, because the error path is driven by the click, not by the suggestion popup.

The trim test types " carol@cmx.test ", adds it, and now first asserts a child count of 1 before checking that row 0 reads "carol@cmx.test". Under the present lines the check on `getChildAt(0)` would still pass if the address were added twice. With the count pinned, an input of " carol@cmx.test " must give exactly one row holding "carol@cmx.test". Deleting that row must leave 0, as the old check already required.

The main test keeps its name, so anything that selects it by name still works. It calls the policy helper and the dialog helper, keeps the seek bar and label assertions for 7 and "Expires in 7 days", and calls the focus helper before requesting focus on the recipient field. From there the adapter observer, the 600 ms idle, the wait for the popup, the completion to "bob@cmx.test", the share creation, and every check on the created share and the link stay as they are. The comment explaining the one-element array stays next to its code.

One edge case concerns state the old method carried between scenarios. Before, the main flow ran after a cancelled dialog, an error dialog and an added-then-deleted row. Now it starts from a freshly opened dialog. I think that is correct, because the recipient search and share creation should not depend on earlier failed input. The combined path is also not lost, since the cancel test reopens the dialog afterwards. Another edge case is that the trim test runs without window focus. The popup cannot show there, so it cannot interfere with the row the add button creates.

Comments have to follow the code they describe. The "Set before sign-in" explanation of the locked seven-day rule moves onto the policy helper. The window-manager comment moves onto the focus helper, and the call site gets a short line saying why it is needed. The comments on "bob@" and on trimming travel with their assertions into the new tests, so none of them is left describing code that no longer follows it.

To sum up what the tests now pin down: a cancelled dialog stays closed, creates no share and can be reopened. An invalid address shows the localized error and adds no row. A padded address is trimmed to a single row that can be deleted. Creating a share still records the name, message, recipient, permissions, asset and a review link that ends with the share's id. Each of these can fail on its own without hiding the others.

@@ -1,6 +1,7 @@
 package com.prinolix.cmx.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +37,10 @@
     public AppHarness app = new AppHarness();
 
     @Test
-    public void shareFromDetailsFindsTheRecipientCreatesTheShareWithinThePolicysExpiryAndShowsItsLink() throws Exception {
-        app.start();
-        // Set before sign-in. A locked rule with duration 7 and every extension allowed, which the
-        // expiry seek bar must use as its maximum.
-        app.store.setPolicies("sharing", "[{\"operationType\":\"SHARING\",\"policyTag\":\"sharing-2\",\"rules\":[{\"ruleType\":"
-                + "\"SHARING_SCOPE\",\"action\":\"ACCEPT\",\"locked\":true,\"fileExtList\":[\"*\"],\"duration\":7,"
-                + "\"targetDomains\":[],\"matchType\":\"ALL\"}]}]");
-        app.signIn();
-        app.tapRow("Documents");
-        app.waitUntil(() -> app.rowTitles().contains("readme.txt"), 10000);
-        app.tapRow("readme.txt");
-        View share = app.dialog("asset_metadata").getView().findViewById(R.id.btn_share);
-        assertTrue(share.isEnabled());
-        share.performClick();
-        app.idle();
+    public void closingTheSharingDialogBeforeTheRecipientSearchRunsKeepsItClosedAndCreatesNoShare() throws Exception {
+        startWithSevenDaySharingPolicy();
         // a recipient typed, and the dialog closed before the search for it starts
-        View closed = app.dialog("SharingDialog").getView();
+        View closed = openSharingDialogForReadme();
         ((EditText) closed.findViewById(R.id.txt_share_with)).setText("bob");
         // Closes the dialog right after typing, before any lookup of the recipient.
         closed.findViewById(R.id.cancelShare).performClick();
@@ -60,40 +48,26 @@
         // gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(app.dialog("SharingDialog"));
+        // Closing without creating leaves the store without a share.
+        assertTrue(app.store.getShares().isEmpty());
+        // The details of the same file can still open a fresh sharing dialog afterwards.
         app.tapRow("readme.txt");
         app.dialog("asset_metadata").getView().findViewById(R.id.btn_share).performClick();
         app.idle();
+        assertNotNull(app.dialog("SharingDialog"));
+    }
 
-        View sharing = app.dialog("SharingDialog").getView();
+    @Test
+    public void shareFromDetailsFindsTheRecipientCreatesTheShareWithinThePolicysExpiryAndShowsItsLink() throws Exception {
+        startWithSevenDaySharingPolicy();
+        View sharing = openSharingDialogForReadme();
         // The seek bar's maximum and the label both follow the policy's 7-day duration.
         assertEquals(7, ((SeekBar) sharing.findViewById(R.id.seekbar_share_expiry)).getMax());
         assertEquals("Expires in 7 days", ((TextView) sharing.findViewById(R.id.tv_share_expiry)).getText().toString());
-        // Android's window manager shows the dialog's window and gives it the focus
-        ViewRootImpl window = (ViewRootImpl) sharing.getRootView().getParent();
-        // The suggestion popup only shows in a visible window that has focus; without these two
-        // calls isPopupShowing stays false.
-        window.dispatchAppVisibility(true);
-        ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
+        // The suggestion popup only shows in a visible window that has focus.
+        focusWindow(sharing);
         AutoCompleteTextView recipient = (AutoCompleteTextView) sharing.findViewById(R.id.txt_share_with);
         recipient.requestFocus();
-        // "bob@" is not a valid address, so adding it must open the error dialog, which is closed
-        // again before going on.
-        recipient.setText("bob@");
-        sharing.findViewById(R.id.btn_add_users).performClick();
-        app.idle();
-        View error = app.dialog("ErrorMessageDialog").getView();
-        assertEquals(app.activity.getString(R.string._share_invalid_email_address),
-                ((TextView) error.findViewById(R.id.textViewMessage)).getText().toString());
-        error.findViewById(R.id.close).performClick();
-
-        // an address added with spaces around it, then removed
-        recipient.setText(" carol@cmx.test ");
-        sharing.findViewById(R.id.btn_add_users).performClick();
-        TableLayout added = (TableLayout) sharing.findViewById(R.id.tableLayoutEmailAddresses);
-        // The spaces around the typed address are trimmed before it is added.
-        assertEquals("carol@cmx.test", ((TextView) added.getChildAt(0).findViewById(R.id.tv_email_address)).getText().toString());
-        added.getChildAt(0).findViewById(R.id.btn_delete_users).performClick();
-        assertEquals(0, added.getChildCount());
 
         // A one-element array lets the anonymous observer set the flag that the wait reads.
         boolean[] filtered = {false};
@@ -131,4 +105,70 @@
         // The review link must point at the share the store just recorded, by its id.
         assertTrue(link.getURL(), link.getURL().endsWith("#/browse/shared/" + created.get("shareId")));
     }
+
+    @Test
+    public void anInvalidAddressOpensTheErrorDialogAndIsNotAdded() throws Exception {
+        startWithSevenDaySharingPolicy();
+        View sharing = openSharingDialogForReadme();
+        AutoCompleteTextView recipient = (AutoCompleteTextView) sharing.findViewById(R.id.txt_share_with);
+        // "bob@" is not a valid address, so adding it must open the error dialog, which is closed
+        // again before going on.
+        recipient.setText("bob@");
+        sharing.findViewById(R.id.btn_add_users).performClick();
+        app.idle();
+        View error = app.dialog("ErrorMessageDialog").getView();
+        assertEquals(app.activity.getString(R.string._share_invalid_email_address),
+                ((TextView) error.findViewById(R.id.textViewMessage)).getText().toString());
+        error.findViewById(R.id.close).performClick();
+        // The rejected address never reaches the list of recipients.
+        TableLayout added = (TableLayout) sharing.findViewById(R.id.tableLayoutEmailAddresses);
+        assertEquals(0, added.getChildCount());
+    }
+
+    @Test
+    public void anAddressIsTrimmedWhenAddedAndCanBeRemovedAgain() throws Exception {
+        startWithSevenDaySharingPolicy();
+        View sharing = openSharingDialogForReadme();
+        AutoCompleteTextView recipient = (AutoCompleteTextView) sharing.findViewById(R.id.txt_share_with);
+        // an address added with spaces around it, then removed
+        recipient.setText(" carol@cmx.test ");
+        sharing.findViewById(R.id.btn_add_users).performClick();
+        TableLayout added = (TableLayout) sharing.findViewById(R.id.tableLayoutEmailAddresses);
+        assertEquals(1, added.getChildCount());
+        // The spaces around the typed address are trimmed before it is added.
+        assertEquals("carol@cmx.test", ((TextView) added.getChildAt(0).findViewById(R.id.tv_email_address)).getText().toString());
+        added.getChildAt(0).findViewById(R.id.btn_delete_users).performClick();
+        assertEquals(0, added.getChildCount());
+    }
+
+    // Set before sign-in. A locked rule with duration 7 and every extension allowed, which the
+    // expiry seek bar must use as its maximum.
+    private void startWithSevenDaySharingPolicy() throws Exception {
+        app.start();
+        app.store.setPolicies("sharing", "[{\"operationType\":\"SHARING\",\"policyTag\":\"sharing-2\",\"rules\":[{\"ruleType\":"
+                + "\"SHARING_SCOPE\",\"action\":\"ACCEPT\",\"locked\":true,\"fileExtList\":[\"*\"],\"duration\":7,"
+                + "\"targetDomains\":[],\"matchType\":\"ALL\"}]}]");
+        app.signIn();
+    }
+
+    // Opens the sharing dialog from the details of readme.txt in Documents and returns its view.
+    private View openSharingDialogForReadme() throws Exception {
+        app.tapRow("Documents");
+        app.waitUntil(() -> app.rowTitles().contains("readme.txt"), 10000);
+        app.tapRow("readme.txt");
+        View share = app.dialog("asset_metadata").getView().findViewById(R.id.btn_share);
+        assertTrue(share.isEnabled());
+        share.performClick();
+        app.idle();
+        return app.dialog("SharingDialog").getView();
+    }
+
+    // Android's window manager shows the dialog's window and gives it the focus. The suggestion
+    // popup only shows in a visible window that has focus; without these two calls
+    // isPopupShowing stays false.
+    private void focusWindow(View dialog) {
+        ViewRootImpl window = (ViewRootImpl) dialog.getRootView().getParent();
+        window.dispatchAppVisibility(true);
+        ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
+    }
 }
